The red-packet icon in the live room header always stands for the packet received first. If that packet is still waiting, a packet that arrived later and can already be opened, or opens sooner, stays hidden behind its countdown, and the id given to the host is the waiting one. The icon's countdown and that id should both follow whichever held packet can be opened soonest, with the earliest received winning a tie. The countdown label must also not keep a stale time when the header returns to the window after the wait has run out.

The header holds red packets in mRedPacketAttaches, sorted by ascending receive time, and apart from the icon's visibility and the count badge, everything the viewer sees about them comes from the first entry. setRadView takes mRedPacketAttaches.get(0) for the countdown, and getFirstRedId returns the id of that same entry. Receive time is therefore the only thing that decides which packet the icon stands for.

That is reasonable while every packet behaves alike, but they do not. setRadView itself asks isDelayRedPacket and reads getDelayResidueTime, so some packets must wait before they can be opened and others need not. Order of arrival says nothing about which of them is ready, and the present code never compares the waits.

Take two packets. A arrives first and has 300 seconds left; B arrives a moment later and is not delayed. Today A is at the front, so the label shows the formatted 300 seconds, a timer starts for it, and getFirstRedId returns A. B can be opened at once, yet nothing but the count badge hints at it. With the new selection the waits are 300 for A and 0 for B, so B is picked, the label is hidden, and getFirstRedId returns B.

The second case is two delayed packets, A with 300 seconds and B with 20. Today the label counts from 300. Afterwards it counts from 20 and the id is B's, so the number on the icon describes the next packet that can really be opened.

There is a related fault in refCountDown. It acts only when the remaining delay is above zero, and otherwise leaves the label as it is. Detaching cancels the timer, so suppose the label reads five seconds when the header leaves the window and the header comes back twenty seconds later. The remaining time is zero or less, the condition fails, and the label keeps showing five seconds with no timer behind it. It belongs in the same change, because it comes from the same split: setRadView and refCountDown each decide on their own how to show a wait.

The obvious alternative is to sort the list by remaining wait. I decide against it for two reasons. The remaining time probably shrinks as the clock runs, since refCountDown relies on it to resume, and a comparator that reads a moving value can give inconsistent answers during one sort. The other is that initRadNum sorts the caller's own list in place, so a new sort key would also change the order the caller gets back. Keeping receive order and scanning for the shortest wait avoids both.

The scan lives in getSoonestRedPacket. It replaces its current choice only for a strictly shorter wait, and because the list is in receive order, the earliest received packet wins among equals. Several packets that are ready together all count as a wait of zero, so they still come out in the order they arrived.

getWaitSeconds defines the wait. A packet that is not delayed has none, whatever its residue method returns, and a negative residue is raised to zero. Without that floor, a delayed packet that became ready long ago would beat one that became ready just now or was never delayed, and the tie rule would fail without any visible sign.

I also drop the firstCountDownRad field. It remembers the choice made at the last call to setRadView, and a remembered choice can drift from what getFirstRedId returns. With refCountDown and getFirstRedId both asking getSoonestRedPacket when they are called, one rule serves the label and the id. The scan is linear over the packets held for one room, which should be a short list, so the cost is negligible.

setRadView then only has to set the icon and the badge and call refCountDown. Showing the label moves into countDownRed, next to the start of the timer, and the existing handling of a non-positive value covers the rest: the old timer is cancelled and the label is hidden. An empty list, a ready packet and an expired wait all arrive there as zero, so the separate early return for an empty list is no longer needed.

One small effect follows. Attaching the header before any packet has arrived now sets the label to INVISIBLE, where refCountDown used to do nothing. That is the state setRadView already gives the label for an empty list, so I accept it rather than add another branch. An included live layout holds this view in its audienceBinding field, so the class name and the public signatures stay as they are.

The change a host would notice is in getFirstRedId. Its name suggests the first packet received, and from now on it can return a later one. It still returns an empty string when nothing is held. Hosts most likely use the id to open a packet from the icon, in which case the new answer is the one they want, but their code should be checked for any place that assumes arrival order. I keep the name so that they still compile, and say in its comment what it returns.

The two sort calls stay, though the comments beside them have to change, since both describe the front of the list as the packet being counted down. The sort now matters for the tie rule instead. The class comment and the note on countDownTimer need the same correction, because setRadView no longer cancels the timer itself.

Tests should pin the choice first: a waiting packet received before a ready one, two waiting packets with the shorter wait received last, and two ready packets, where the earlier must win. For each, the id and the label should be checked together, including that the label is hidden when the chosen packet is ready. One more test should detach the header during a countdown, let the wait expire and attach it again, expecting a hidden label. Another should pass an empty list after a running countdown and expect an empty id and no label.

@@ -4,7 +4,8 @@
  * countdown, a banner, and a bitrate badge. initBaseData must run first, because it stores the
  * LiveBean that onClick, refAttenticonBtn, setAttention, requestBanners and setBitrate read later.
  * Red packets live in mRedPacketAttaches, sorted by receive time, and setRadView turns that list
- * into the icon, the count badge and one CountDownTimer for the head packet. The timer is
+ * into the icon, the count badge and one CountDownTimer for the packet that can be opened
+ * soonest, which is also the one getFirstRedId returns. The timer is
  * cancelled on detach and restarted on attach. Most taps go to listeners the host sets, while the
  * attention button opens fan group dialogs or sends a follow request.
  */
@@ -93,13 +94,8 @@
     private View.OnClickListener clickListener;
     public boolean mFullRedPacketRain;
     /**
-     * Head of the sorted packet list as last seen by setRadView. refCountDown reads its remaining
-     * delay to restart the timer; it is null when there are no packets.
-     */
-    private LiveRedPacketAttach firstCountDownRad;
-    /**
-     * At most one countdown runs, because countDownRed, setRadView and onDetachedFromWindow each
-     * cancel the previous timer before replacing or dropping it.
+     * At most one countdown runs, because every start goes through countDownRed, which cancels the
+     * previous timer first. onDetachedFromWindow cancels it as well.
      */
     private CountDownTimer countDownTimer;
     //里面信息------加入粉丝团需要的信息
@@ -319,8 +315,8 @@
         }
         int radNum = mRedPacketAttaches.size();
         KLog.d("红包数--initRadNum：" + radNum + "," + JsonUtils.get().parseObj2Json(attaches));
-        // Ascending receive time, so index 0 is the packet setRadView counts down and
-        // getFirstRedId returns.
+        // Ascending receive time, which getSoonestRedPacket relies on to prefer the earliest
+        // received among packets with equal waits.
         Collections.sort(mRedPacketAttaches, (o1, o2) -> (int) (o1.getReceiveTime() - o2.getReceiveTime()));
         setRadView(radNum);
     }
@@ -449,9 +445,10 @@
     }
 
     public String getFirstRedId() {
+        // The packet that can be opened soonest, which need not be the first one received.
         // Returns an empty string, not null, when no packet is held.
-        if (mRedPacketAttaches == null || mRedPacketAttaches.isEmpty()) return "";
-        return mRedPacketAttaches.get(0).getRedId();
+        LiveRedPacketAttach soonest = getSoonestRedPacket();
+        return soonest == null ? "" : soonest.getRedId();
     }
 
     public void setIJoinFansCallBack(IJoinFansCallBack iJoinFansCallBack) {
@@ -477,41 +474,42 @@
             mBinding.radNum.setVisibility(View.VISIBLE);
         }
         mBinding.radNum.setText(radNum > 9 ? "9+" : String.valueOf(radNum));
-        // With no packets left, the countdown timer is stopped and its view hidden before
-        // returning.
-        if(mRedPacketAttaches == null || mRedPacketAttaches.isEmpty()) {
-            firstCountDownRad = null;
-            if (countDownTimer != null) countDownTimer.cancel();
-            mBinding.radCountDown.setVisibility(View.INVISIBLE);
-            return;
-        }
-        // Only a delayed head packet gets a countdown. Any other kind of head packet cancels the
-        // running timer and hides the label.
-        firstCountDownRad = mRedPacketAttaches.get(0);
-        if (firstCountDownRad != null) {
-            if (firstCountDownRad.isDelayRedPacket()) {
-                int delayResidueTime = firstCountDownRad.getDelayResidueTime();
-                mBinding.radCountDown.setText(DateUtil.getTimeStrFromSecond(delayResidueTime));
-                mBinding.radCountDown.setVisibility(View.VISIBLE);
-                countDownRed(delayResidueTime);
-            } else {
-                if (countDownTimer != null) countDownTimer.cancel();
-                mBinding.radCountDown.setVisibility(View.INVISIBLE);
-            }
-        }
+        refCountDown();
     }
 
     public void refCountDown() {
-        // Restarts from the head packet's current remaining time; at zero or below, the label is
-        // left as it is. onAttachedToWindow calls this to resume after a detach.
-        if (firstCountDownRad != null) {
-            int delayResidueTime = firstCountDownRad.getDelayResidueTime();
-            if (delayResidueTime > 0) {
-                mBinding.radCountDown.setText(DateUtil.getTimeStrFromSecond(delayResidueTime));
-                mBinding.radCountDown.setVisibility(VISIBLE);
-                countDownRed(delayResidueTime);
-            }
-        }
+        // Picks the packet afresh, so the label describes the same one getFirstRedId returns. With
+        // no packet, or one that can be opened already, countDownRed gets zero, which stops the
+        // timer and hides the label. onAttachedToWindow calls this to resume after a detach.
+        LiveRedPacketAttach soonest = getSoonestRedPacket();
+        countDownRed(soonest == null ? 0 : getWaitSeconds(soonest));
+    }
+
+    /**
+     * The held packet with the least waiting time left, or null when there is none. The list is in
+     * receive order and only a strictly shorter wait replaces the current pick, so among equal
+     * waits, such as several packets that can be opened already, the earliest received wins.
+     */
+    private LiveRedPacketAttach getSoonestRedPacket() {
+        if (mRedPacketAttaches == null) return null;
+        LiveRedPacketAttach soonest = null;
+        int soonestWait = 0;
+        for (LiveRedPacketAttach attach : mRedPacketAttaches) {
+            int wait = getWaitSeconds(attach);
+            if (soonest == null || wait < soonestWait) {
+                soonest = attach;
+                soonestWait = wait;
+            }
+        }
+        return soonest;
+    }
+
+    /**
+     * Seconds until the packet can be opened. Packets without a delay and packets whose delay has
+     * run out both give zero, so neither is preferred over the other.
+     */
+    private int getWaitSeconds(LiveRedPacketAttach attach) {
+        return attach.isDelayRedPacket() ? Math.max(attach.getDelayResidueTime(), 0) : 0;
     }
 
     private void countDownRed(int secs) {
@@ -519,6 +517,8 @@
         // non-positive value just hides the label.
         if (countDownTimer != null) countDownTimer.cancel();
         if (secs > 0) {
+            mBinding.radCountDown.setText(DateUtil.getTimeStrFromSecond(secs));
+            mBinding.radCountDown.setVisibility(VISIBLE);
             countDownTimer = new CountDownTimer(secs * 1000, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -595,8 +595,8 @@
         if (!mRedPacketAttaches.contains(attach)) {
             mRedPacketAttaches.add(attach);
         }
-        // Re-sorted after the add, so a packet received earlier than the current head takes over
-        // the countdown in setRadView.
+        // Re-sorted after the add to keep receive order, which settles ties between equal waits.
+        // The new packet takes over the countdown in setRadView if it can be opened sooner.
         Collections.sort(mRedPacketAttaches, (o1, o2) -> (int) (o1.getReceiveTime() - o2.getReceiveTime()));
         setRadView(radNum);
         KLog.d("红包数--refRadNum：" + radNum + "," + JsonUtils.get().parseObj2Json(mRedPacketAttaches));
